Items stored in a basic UU crystalizer vanish when the block is broken. The block has a GUI, so it can probably hold items. Its drop list is always empty and nothing else handles the contents, so whatever sits in its slots is deleted when a player mines it or another block replaces it. That is a nasty surprise after spending effort on UU matter. Breaking the block should scatter the stored stacks into the world as item entities, the way vanilla containers do. The block itself should still drop nothing.

Today the block has no handling for its contents when it is broken. The only break-related code is getDrops, which hands back a fresh empty ArrayList of ItemStack. The comment there says so, and the header comment sums the block up as one that "drops nothing". There is no override of the break hook, func_149749_a. Whatever the BlockContainer base class does there is all that happens. For BlockContainer that is probably just clearing away the tile entity at the position. Anything the tile held goes with it.

The block pairs with a BasicUUCrystalizerTileEntity from func_149915_a, and a plain right click opens a GUI through player.openGui with Init.GUIID. A GUI on a machine block almost always means slots backed by an IInventory. So the tile entity probably implements IInventory. That is the gap: the player can put stacks in, and breaking the block throws them away.

The "drops nothing" choice for the block itself is a separate matter. It is paired with a harvest level of 3, and it looks deliberate, so I leave getDrops returning its empty list. The new work only concerns what is inside the tile entity.

One option is to fold the contents into getDrops. I reject it. Forge probably asks for drops only after the block has been set to air during player harvesting, by which time the tile entity is gone. getDrops also runs only on a successful harvest or an explosion, not when the block is replaced. It would also change the list that getDrops returns, which the rest of the mod may rely on. The break hook func_149749_a is the right place, because it runs whenever the block goes away. It is also called while the tile entity is still in the world, as long as I read the tile before calling super.

So the new func_149749_a does its work first and calls super.func_149749_a last, with the same arguments. It fetches the tile with world.func_147438_o, the same call the click handler already uses. The work runs only when field_72995_K is false. Block removal probably reaches this hook on the client too, and spawning item entities there would create ghost items that cannot be picked up. The spill happens only if the tile is an instanceof IInventory. A tile of any other kind, or no tile at all, spills nothing and falls straight through to super, as today.

For each slot from 0 up to func_70302_i_, a non-null stack from func_70301_a is copied with func_77946_l and handed to a small private helper. Copying matters because the helper splits the stack down to nothing with func_77979_a. I do not want to shrink the object the inventory still points at. The inventory may be saved or inspected by something else while the block is going away.

The helper follows the familiar container spill. It picks a point inside the block, offsetting x, y and z each by nextFloat times 0.8F plus 0.1F, so items never spawn in a neighbouring block. It then breaks the stack into piles of nextInt(21) + 10, which is 10 to 30 items, capped by field_77994_a with Math.min. func_77979_a keeps the damage value and copies any tag data into each pile, so named or enchanted items survive. Each pile becomes an EntityItem with a small gaussian push on field_70159_w and field_70179_y, plus an upward nudge on field_70181_x, and goes into the world through func_72838_d.

For the randomness I add a private final Random field instead of borrowing the world's generator. The placement noise then stays independent of world generation state, and the block keeps its own small piece of state. It costs one import of java.util.Random. The other imports needed are Block for the hook's signature, EntityItem, and IInventory.

Two comments become false or misleading and need mending. The header comment says the block "drops nothing", so it should say the block drops nothing of itself but spills an inventory tile's contents when broken. The getDrops comment should make the same distinction, so nobody reads the empty list as the whole story.

As an example, take a slot holding 64 items. Today that stack is gone the moment the block breaks. With the new lines, the helper might roll 23, then 30, then cap the last pile at the 11 left. That gives three item entities totalling 64, all within 0.1 to 0.9 of the block's corner on each axis. A slot holding a single enchanted item rolls at least 10, is capped to 1, and drops as one entity with its tag data intact. A stack whose field_77994_a is already 0 never enters the loop and spawns nothing, which is the right outcome. Empty slots return null and are skipped.

A test should pin down several things. Breaking a filled crystalizer on the server leaves item entities whose counts add up to the original stack sizes, with matching damage and tag data. Nothing spawns on the client side. A tile that is not an IInventory still breaks cleanly with no drops. The block itself still yields nothing from getDrops. The sneak and non-sneak right-click behaviour is untouched, as is the return value of true.

@@ -1,6 +1,7 @@
 /*
  * Defines a crystalizer block that shows one icon on faces 0 and 1 and another on the rest, drops
- * nothing, and creates a BasicUUCrystalizerTileEntity for each placed block. When field_72995_K
+ * nothing of itself, spills the contents of an inventory tile entity when broken, and creates a
+ * BasicUUCrystalizerTileEntity for each placed block. When field_72995_K
  * and func_70093_af are both true, it sends the energy string of a UUCrystalizerTileEntity at x,
  * y, z in AQUA chat. When both are false, it calls player.openGui with Init.GUIID.
  */
@@ -14,11 +15,15 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
@@ -32,6 +37,10 @@
 	 */
 	private IIcon topBottom;
 	private IIcon side;
+	/**
+	 * Random source for where spilled items land and how fast they fly.
+	 */
+	private final Random random = new Random();
 	public BasicUUCrystalizer() {
 		super(Material.field_151576_e);
 		this.func_149647_a(Init.creativeTab);
@@ -66,7 +75,8 @@
 	}
 	
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
-		// A fresh empty list, so breaking the block returns no item stacks.
+		// A fresh empty list, so breaking the block returns no item stacks for the block itself;
+		// the contents of its inventory are spilled separately in func_149749_a.
 		return new ArrayList<ItemStack>();
 	}
 	
@@ -98,6 +108,49 @@
 		return true;
 	}
 	
+	/*
+	 * Function that happens when the block is broken or replaced.
+	 * Spills whatever the tile entity holds before the tile entity is removed.
+	 */
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
+		if (!world.field_72995_K) {
+			TileEntity tileEntity = world.func_147438_o(x, y, z);
+			// Only tiles with an inventory have anything to spill.
+			if (tileEntity instanceof IInventory) {
+				IInventory inventory = (IInventory) tileEntity;
+				
+				for (int slot = 0; slot < inventory.func_70302_i_(); slot++) {
+					ItemStack stack = inventory.func_70301_a(slot);
+					if (stack != null) {
+						this.spillStack(world, x, y, z, stack.func_77946_l());
+					}
+				}
+			}
+		}
+		super.func_149749_a(world, x, y, z, block, metadata);
+	}
+	
+	/*
+	 * Throws a stack into the world at a random point inside the block, split into
+	 * piles of 10 to 30 items.
+	 */
+	private void spillStack(World world, int x, int y, int z, ItemStack stack) {
+		double dropX = x + this.random.nextFloat() * 0.8F + 0.1F;
+		double dropY = y + this.random.nextFloat() * 0.8F + 0.1F;
+		double dropZ = z + this.random.nextFloat() * 0.8F + 0.1F;
+		
+		while (stack.field_77994_a > 0) {
+			int amount = Math.min(this.random.nextInt(21) + 10, stack.field_77994_a);
+			EntityItem entityItem = new EntityItem(world, dropX, dropY, dropZ, stack.func_77979_a(amount));
+			
+			entityItem.field_70159_w = this.random.nextGaussian() * 0.05F;
+			entityItem.field_70181_x = this.random.nextGaussian() * 0.05F + 0.2F;
+			entityItem.field_70179_y = this.random.nextGaussian() * 0.05F;
+			world.func_72838_d(entityItem);
+		}
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		return new BasicUUCrystalizerTileEntity();
